Lines that join people's names in Ukrainian always use the same little words whatever the names are. A pair is joined with "і" even after a vowel, where Ukrainian wants "й", and "with" is always "з", even before names like Сергій or Степан, where it should be "із" or "зі". These lines read as machine-made on the watch-together screens. Please make the joining word and the "with" word suit the names beside them, also at the start of a sentence. Names in Latin letters or digits, single names and empty lists should read as they do now.

The watch-together texts build short phrases out of profile names, and Ukrainian is fussy about the small words between them. Today namesAnd puts " і " between every pair, namesList puts " і " before the last name, titleWithNames writes "з" before the names and withNames writes "З". None of the four looks at the names it is given, so the wording is right for some households and clumsy for others.

The rules themselves are regular enough to encode. After a vowel the conjunction is й, unless the next word begins with й, є, ї, ю or я, in which case it stays і; after a consonant it is і. The preposition is normally з, becomes із before a hissing consonant such as с or ш, and becomes зі when that hissing consonant opens a cluster, as in Степан or Світлана. Both depend only on the letters at the edges of the names, which the methods already receive.

Take namesList with Оля and Максим. The present line gives "Оля і Максим"; the new one gives "Оля й Максим", because я is a vowel and м is an ordinary consonant. With Максим, Оля and Юрій the result is "Максим, Оля і Юрій" both before and after, since ю keeps і even though Оля ends in a vowel. That second case matters, because a rule that looked only at the preceding name would get it wrong.

For the preposition, withNames given Степан returns "З Степан" now and "Зі Степан" afterwards, and titleWithNames given Казка and Сергій goes from "Казка · з Сергій" to "Казка · із Сергій". Names remain in whatever form the caller passes; I am not attempting to decline them, since that needs grammatical knowledge about each name that a string does not carry. Picking the preposition is worthwhile on its own because it is about sound, not case.

I considered sidestepping the problem by rewording, for instance with a colon before the names, as the neighbouring titleJoin does with "приєднатися: ". That works for a label, but withNames is a bare "with these people" phrase and a colon would change its tone. The conjunction has no such escape either, short of dropping it for commas everywhere. Choosing the right word keeps the phrases as they are and touches only the part that is wrong.

The choice goes into two private helpers, andBetween for the conjunction and withPreposition for the phrase with its preposition, so each rule lives once while two methods use it. They sit in this object because the rules are Ukrainian only; nothing about them belongs in a parent meant to be shared between languages. The letter groups become private compile-time constants, which also means no member depends on the order in which the object is initialised.

In namesAnd the conjunction can now differ from gap to gap, so a single separator passed to joinToString no longer fits. I fold over the list with the index and compare each name with the one right before it. Comparing against the text built so far would be shorter, but if a name had no letters at all the search for a last letter would run back into the previous conjunction and judge that instead. For Оля, Максим and Ірина the result is "Оля й Максим і Ірина".

Names are free text, so the edges need some care. I look for the nearest letter or digit instead of the literal first or last character, so a closing bracket or a trailing symbol does not hide the vowel before it. Digits count as a stop on purpose: a name ending in 2 is not pronounced like the letter before the 2, so it keeps і. Comparison ignores case, which covers both capital initials and names typed entirely in capitals.

Latin names are the main place where guessing would do harm. A final e may be silent and an initial y may sound like й, so spelling alone says little. I therefore use й only when both neighbouring letters are in the Ukrainian groups, and a Latin initial never triggers із or зі. That leaves the documented examples with A, B and C true as written, and a mixed pair such as Оля and Max still reads "Оля і Max".

The degenerate inputs have to stay put. An empty list still gives an empty string from both joining methods, and a single name comes back unchanged, because the fold starts from an empty string and namesList keeps its branch for fewer than two names. An empty names string still gives "з " with its trailing space, as the search finds no letter and falls through to the plain form. For withNames only the first character of the finished phrase is raised, which gives З, Із or Зі and leaves the names alone.

Signatures do not change, so Ukrainian.kt, which refers to LibraryUk as an object, compiles as before. What callers will notice is the text itself, which is the point. I have not checked whether anything compares these phrases as strings; it is unlikely for display wording, but worth a quick search. The comments on namesAnd and namesList promise " і " in every case and must be rewritten, and the file's opening comment should mention that these words now follow the names.

Tests should pin each branch with one pair: vowel then consonant, vowel then vowel, vowel then an iotated letter, consonant then vowel, and й at either side of the gap. For the preposition, Ольга should keep з, Сергій take із and Світлана take зі, with both the lower-case and the sentence-start form covered. I would add a Latin pair, a name ending in a digit, a name ending in a bracket, and the empty and single-name lists, since those guard what is meant to stay unchanged.

@@ -2,9 +2,10 @@
  * Supplies the Ukrainian wording for the library, title-detail, search, sports and watch-together
  * screens by overriding the entries of LibraryWords in one object. LibraryUk hands
  * Plural.EastSlavic to its parent. Its count methods pass four word forms to plural, so the noun,
- * and sometimes the verb, agrees with the number. Every override is either a fixed string or a
- * template built only from its arguments. The object therefore keeps no state apart from these
- * constants, and its members can be read in any order.
+ * and sometimes the verb, agrees with the number. Where a text joins names or says "with" them, the
+ * choice between і and й, or between з, із and зі, follows the letters of those names. Every
+ * override is either a fixed string or a text built only from its arguments. The object therefore
+ * keeps no state apart from these constants, and its members can be read in any order.
  */
 package tv.lorvizo.words.uk
 
@@ -17,6 +18,15 @@
  * below.
  */
 object LibraryUk : LibraryWords(Plural.EastSlavic) {
+    /**
+     * Letter groups that andBetween and withPreposition compare names with. PLAIN_VOWELS and
+     * IOTATED together are all the vowels. й is left out of every group, because і is used both
+     * after a name that ends in й and before one that starts with it.
+     */
+    private const val PLAIN_VOWELS = "аеиіоу"
+    private const val IOTATED = "єїюя"
+    private const val CONSONANTS = "бвгґджзклмнпрстфхцчшщ"
+    private const val SIBILANTS = "зсцчшщ"
     override val noPlaylistYet = "Плейлиста ще немає"
     /**
      * Follows noPlaylistYet as its hint. The › sign marks the menu path, the same way
@@ -350,18 +360,24 @@
     override fun stopRemindersFor(names: String) = "Вимкнути нагадування: $names"
     override fun remindMeBefore(names: String) = "Нагадувати перед матчами: $names"
     /**
-     * Joins every name with " і ", so ["A","B","C"] gives "A і B і C". A single name comes back
-     * unchanged, and an empty list gives an empty string.
-     */
-    override fun namesAnd(names: List<String>) = names.joinToString(" і ")
+     * Joins every name with " і " or " й ", chosen for each gap by andBetween. ["A","B","C"] gives
+     * "A і B і C", and ["Оля","Максим","Ірина"] gives "Оля й Максим і Ірина". A single name comes
+     * back unchanged, and an empty list gives an empty string.
+     */
+    override fun namesAnd(names: List<String>) =
+        names.foldIndexed("") { i, line, name ->
+            if (i == 0) name else line + andBetween(names[i - 1], name) + name
+        }
     /**
      * A list of 0 or 1 names goes through joinToString with its default ", " separator, giving ""
      * or the single name. From two names up, all but the last are joined with ", " and the last is
-     * added after " і ". So ["A","B","C"] gives "A, B і C" and ["A","B"] gives "A і B".
+     * added after the " і " or " й " that andBetween picks. So ["A","B","C"] gives "A, B і C" and
+     * ["Оля","Максим"] gives "Оля й Максим".
      */
     override fun namesList(names: List<String>) =
         if (names.size < 2) names.joinToString() else
-            names.dropLast(1).joinToString(", ") + " і " + names.last()
+            names.dropLast(1).joinToString(", ") +
+                andBetween(names[names.size - 2], names.last()) + names.last()
     /**
      * Prints only the count shown, followed by the OK hint for showing everyone.
      */
@@ -374,7 +390,8 @@
         n.plural("$n спільне", "$n спільних", "$n спільні", "$n спільних")
     override fun togetherCount(n: Int) = "Разом  $n"
     override val someone = "Хтось"
-    override fun titleWithNames(title: String, names: String) = "$title · з $names"
+    override fun titleWithNames(title: String, names: String) =
+        "$title · ${withPreposition(names)}"
     /**
      * Differs from titleWithNames only in the joining words. Both keep the title first and the
      * names last, separated by a middle dot.
@@ -416,7 +433,11 @@
     override val wereTogether = "Ми разом"
     override fun waitFor(names: String) = "Зачекати: $names"
     override val justAPeek = "Лише зазирнути"
-    override fun withNames(names: String) = "З $names"
+    /**
+     * Starts a sentence, so the preposition is capitalised: "З Ольга", "Із Сергій", "Зі Степан".
+     */
+    override fun withNames(names: String) =
+        withPreposition(names).replaceFirstChar { it.uppercaseChar() }
     /**
      * The braces around season are needed because E follows directly; without them, $seasonE would
      * refer to a different identifier. peekedAt("A", 2, 5, 12) gives "A · зазирання в S2E5 · 12
@@ -481,4 +502,30 @@
     override val remindAnyway = "Усе одно нагадати"
     override val checkSportsChannels = "Перевірте свої спортивні канали"
     override val sportsChannelsRow = "Спортивні канали"
+    /**
+     * Gives " й " after a vowel, unless the next name starts with й, є, ї, ю or я, and " і "
+     * otherwise. Latin letters and digits always get " і ", as their spelling does not tell how
+     * they are read.
+     */
+    private fun andBetween(before: String, after: String): String {
+        val last = before.lastOrNull { it.isLetterOrDigit() }
+        val first = after.firstOrNull { it.isLetterOrDigit() }
+        val afterVowel = last.isOneOf(PLAIN_VOWELS + IOTATED)
+        return if (afterVowel && first.isOneOf(PLAIN_VOWELS + CONSONANTS)) " й " else " і "
+    }
+    /**
+     * Puts із before a name that starts with a sibilant, зі when another consonant follows that
+     * sibilant, and з before anything else. The names themselves are not declined.
+     */
+    private fun withPreposition(names: String): String {
+        val start = names.indexOfFirst { it.isLetterOrDigit() }
+        val word = when {
+            !names.getOrNull(start).isOneOf(SIBILANTS) -> "з"
+            names.getOrNull(start + 1).isOneOf(CONSONANTS) -> "зі"
+            else -> "із"
+        }
+        return "$word $names"
+    }
+    private fun Char?.isOneOf(letters: String) =
+        this != null && letters.contains(this, ignoreCase = true)
 }
